Searching the station list only finds a station when the typed text appears in its name exactly as typed. If a user types "cairo radio", a station called "Radio Cairo" is not found. Stray spaces before or after the text also hide stations, for example after pasting. Several words should instead narrow the list: each word has to occur somewhere in the name, in any order and ignoring case. Blank input should still show every station. The country filter, the list of countries and the text reported back as the current search must stay as they are.

Today `apply` lower-cases the whole search text once and keeps a station when `station.name.toLowerCase(Locale.ROOT).contains(text)` holds and the country check passes. The search text is treated as one literal substring, spaces included. Typing words in a different order from the name, or with extra or leading spaces, gives an empty or shorter list even though every word the user typed is in the name. For a search box over station names that is the weak point. People type fragments like "fm nile" or "radio cairo" without knowing the exact order, and on-screen keyboards often leave a trailing space after a word.

What I want is word-wise matching. The search text is split on whitespace into lower-case words, and a station passes when its lower-cased name contains every one of those words. Blank text gives no words, and so it matches every station, just as `contains("")` does today. Because each word is only checked with `contains`, a partial word still works: "cai" still finds "Radio Cairo".

I split the text once, when it is set, rather than on every call to `apply`. `setFilter` is the only place where `text` changes, and `search` forwards to it. So a private `terms` array next to `text` stays in step, and `apply` does not re-split the same string for each station. It starts as an empty array, which matches the initial empty `text`. `getText` keeps returning the raw text as typed, not the trimmed or split form. The Compose screen seeds its search field from `filterVm.text`, so a normalised value there would rewrite what the user sees.

The splitting goes into a small static helper. It trims, lower-cases with `Locale.ROOT` as the present code does, and returns an empty array for blank input. Otherwise it splits on `\\s+`, so tabs and runs of spaces count as one separator. Trimming first matters, because splitting "  nile" without it would yield a leading empty string. An empty term would match every name, which is harmless, but it is cleaner not to create one. The per-station test goes into a second helper, `matchesText`, which lower-cases the name once and returns false on the first missing word. `apply` then reads as two plain conditions, text and country, and its doc comment says what the text condition now means.

I considered also folding accents or matching the search text against the country. Both change what a match is in a way nobody asked for, and the country has its own filter. Word-wise matching is the one gap the substring check clearly leaves. It is also strictly more permissive: any name that contains the whole text as one substring also contains each of its words, so nothing that matches today stops matching. The one exception to "same results" is whitespace-only or padded text. A search of "  " used to keep only names with two spaces in a row, and now keeps everything. That is the intended fix.

Two examples. With text "cairo radio" and a station named "Radio Cairo", the present code checks whether "radio cairo" contains "cairo radio", which is false, so the station is dropped. The new code checks "cairo" and then "radio" against "radio cairo", both are found, and the station is kept. With text " nile " and a station "Nile FM", the present code looks for " nile " with both spaces in "nile fm" and fails. The new code's only term is "nile", so the station passes.

Existing callers behave as before. `search("RADIO")` becomes the single term "radio", the same as the old lower-cased substring. `setFilter("")` gives no terms and keeps every station of the chosen country. `apply(List.of(nile, beirut))` still honours the current country. `setCountry` and `setChannels` do not touch `terms`, and `countries` is unaffected. The class doc comment, which describes the name condition as "contains the text, ignoring case", has to say that every word must occur, in any order.

A test should pin down several cases. Out-of-order words match a name. A word missing from the name excludes the station even when the other words are present. Leading and trailing spaces are ignored. Whitespace-only text keeps all stations. Mixed case in both the text and the name still matches. `getText` returns the untrimmed string that was set. The existing assertions on `search("RADIO")`, the country filter and `apply` should keep passing unchanged.

A null `station.name` would throw just as it does today, since the name is lower-cased before the check in both versions. I leave that as it is, because the stations come from the same lists the rest of the model already casts and reads without checks.

@@ -11,11 +11,13 @@
 
 /**
  * The station list's search text and country filter. Every setter recomputes filteredChannels: the
- * stations whose name contains the text, ignoring case, and whose country matches ("" = all).
+ * stations whose name contains every word of the text, in any order and ignoring case, and whose
+ * country matches ("" = all). Blank text matches every name.
  */
 public class RadioFilterModel extends ViewModel {
     private List channels = Collections.emptyList();
     private String text = "";
+    private String[] terms = new String[0];
     private String country = "";
     private final MutableLiveData<List> filtered = new MutableLiveData<>(Collections.emptyList());
     public final LiveData<List> filteredChannels = filtered;
@@ -30,6 +32,7 @@
 
     public void setFilter(String text) {
         this.text = text == null ? "" : text;
+        this.terms = splitTerms(this.text);
         filtered.setValue(apply(channels));
     }
 
@@ -59,17 +62,39 @@
         return countries;
     }
 
-    /** The stations of the given list that pass the current search text and country. */
+    /**
+     * The stations of the given list that pass the current search text and country. Every word of
+     * the search text must occur in the station name, in any order.
+     */
     public List apply(List channels) {
-        String text = this.text.toLowerCase(Locale.ROOT);
         List result = new ArrayList();
         for (Object channel : channels) {
             RadioStation station = (RadioStation) channel;
-            if (station.name.toLowerCase(Locale.ROOT).contains(text)
+            if (matchesText(station.name)
                     && (country.isEmpty() || country.equals(station.country))) {
                 result.add(station);
             }
         }
         return result;
     }
+
+    /** Splits the search text into lower-case words; blank text gives no words. */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** Whether the name contains every word of the search text, ignoring case. */
+    private boolean matchesText(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
